FlowRadioGroup still reserves room for radio buttons that are GONE. A hidden child keeps its margins, and the size it had when it was last visible, so the buttons after it sit behind a gap or wrap too early, and the group can report a row nobody sees. Hidden children should take no space at all, both in the size the group reports and in where the remaining children are placed. A group whose children are all GONE should measure as just its padding. INVISIBLE children should keep their space, and groups without GONE children should look exactly as they do today.

Both passes of this group walk every child and never ask whether it is visible. In onLayout the wrap test adds the child's measured width and horizontal margins to curLeft, and curLeft then advances by the same amount. In onMeasure, childWidth is built from the same three numbers, and lineHeight takes the measured height plus the vertical margins. A GONE child goes through all of that like any other, which is not what anyone hiding a radio button expects.

The numbers it brings are also unreliable. The platform's measureChildren skips GONE children, so getMeasuredWidth and getMeasuredHeight on such a child return whatever the last real measurement left behind. If the button was visible once, that is its full old size. If it was never visible, that is normally zero, but the margins are still added on top. So there are two versions of the problem: a gap as large as the old button, or a smaller one made only of margins.

Take a group 300 wide with padding 10 on every side and three buttons, each measured at 100 by 40 with margins of 5 all round, so each takes 110 by 50. The middle one is now GONE but keeps its old size. Today the first advances curLeft to 120 and the hidden one to 230. For the third the test is 230 + 110 + 10 = 350, which is more than 300, so it wraps and lands at left 15, top 65. onMeasure counts two rows of 50 and arrives at a height of 120. With the hidden child counted as nothing, curLeft stays at 120, the test gives 240, the third button sits at left 125, top 15, and the computed height is 70.

The margin-only version shows up at the end of a group. Suppose, in the same 300 wide group, one visible child takes 280 by 50 and a last child with margins of 5 has been GONE from the start. The first child fits exactly, since 10 + 280 + 10 is 300. The hidden one then makes 10 + 280 + 10 + 10 = 310, wraps, and adds an empty row 10 high, so the height comes out at 80. Once the hidden child contributes zero, the sum stays at 300, nothing wraps, and the height is 70.

The obvious fix is a continue at the top of each loop. In onLayout that would do, but in onMeasure the last row is only added when i equals childCount - 1. Skipping a GONE last child would skip that step as well, and the whole final row would drop out of the height. I could move the accounting after the loop, but then the visibility check would still live in two places that have to agree, and the margin sums would stay spelled out in each pass.

I prefer to settle one question once: how much room does this child take in its row. Two small private methods, getFlowWidth and getFlowHeight, return the measured size plus margins for a child that takes part, and 0 for one that is GONE. Both passes ask them, so the reported size and the placement cannot drift apart on this point, and the last-child step in onMeasure still runs whatever the visibility of the last child.

Letting a zero-sized child through the loop has one case I want to be sure of. If a visible child is wider than the whole row, say 400 in the 300 wide group, curLeft is already 410, so a GONE child right after it still meets the wrap condition. It then closes the wide child's row at its proper height and starts a new one with height 0. The next visible child either joins that empty row or wraps again and adds 0 to the top, so it lands exactly where it would without the hidden child. The measured height follows the same reasoning, because the empty row contributes nothing.

When every child is GONE, lineWidth and lineHeight stay at 0, so the computed size is only the padding, the same as for a group with no children. I extend the comment beside the last-row step to say so. An INVISIBLE child is a different matter: it is still measured and is meant to hold its place, so the check is strictly for GONE.

For children that are not GONE, the new methods return the same sums as before, only in a different order of addition, so their rows and positions do not move. The screens that use this group for customer tags need no change, since nothing public is altered. The hidden child itself still receives its layout call; it is not drawn, so its bounds do not matter.

A test should pin down the 300 wide example in both passes: the computed height under a non-exact height spec and the third button's left and top. It should also cover a GONE last child, since that is where a careless fix loses a row, a group with only GONE children, and the same arrangement with INVISIBLE, which has to keep its two rows.

@@ -3,7 +3,9 @@
  * margins and the right padding, would pass the available width. onMeasure sizes the group from
  * these rows, taking the widest row and the sum of the row heights. onLayout places each child by
  * the same wrapping rule, using the measured sizes. Each row is as tall as its tallest child plus
- * that child's vertical margins.
+ * that child's vertical margins. A child that is GONE takes up no room in either pass: neither its
+ * margins nor a size left over from an earlier measurement count. An INVISIBLE child keeps its
+ * place.
  */
 package com.jaydenxiao.common.commonwidget;
 
@@ -34,17 +36,20 @@
 			// The cast relies on each child carrying margin layout params, which RadioGroup's own
 			// layout params provide.
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			final int flowWidth = getFlowWidth(child);
+			final int flowHeight = getFlowHeight(child);
 			// Wraps against the group's actual width r - l. A child wider than a whole row still
-			// goes on a row of its own, at the left padding.
-			if (curLeft + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
+			// goes on a row of its own, at the left padding. A GONE child after such a row may open
+			// an empty one, which has no height and so moves nothing.
+			if (curLeft + flowWidth + getPaddingRight() > r - l) {
 				curLeft = getPaddingLeft();
 				curTop += maxHeight;
-				maxHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				maxHeight = flowHeight;
 			} else {
-				maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				maxHeight = Math.max(maxHeight, flowHeight);
 			}
 			child.layout(curLeft + lp.leftMargin, curTop + lp.topMargin, curLeft + lp.leftMargin + child.getMeasuredWidth(), curTop + lp.topMargin + child.getMeasuredHeight());
-			curLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			curLeft += flowWidth;
 		}
 	}
 
@@ -64,25 +69,27 @@
 		int lineHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-			int childWidth = childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;//获取child view在水平方向上的全部宽度
+			int childWidth = getFlowWidth(childView);//获取child view在水平方向上的全部宽度
+			int childHeight = getFlowHeight(childView);
 			// Example: spec width 300, padding 10 on each side, three children each 120 wide and
 			// 40 tall: 20+0+120 and 20+120+120 fit, but 20+240+120 = 380 wraps, giving a widest
-			// row of 240.
+			// row of 240. With the second child GONE, the third gives 20+120+120 and stays on the
+			// first row.
 			if (getPaddingLeft() + lineWidth + childWidth + getPaddingRight() > widthSpecSize) { //视图执行换行, 更新布局规制高度(叠加行高) 并
 				// 充值下一行行宽
 				width = Math.max(lineWidth, width);//取较大值
 				lineWidth = childWidth;//新起一行
 				height += lineHeight;
-				lineHeight = childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+				lineHeight = childHeight;
 			} else { // 否则累加值lineWidth,lineHeight取最大高度
 				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
+				lineHeight = Math.max(lineHeight, childHeight);
 			}
 			// 最后一个child时把当前行计入
 			if (i == childCount - 1) {
-				// The last row never reaches the wrap branch, so it is added here; with no
-				// children the size is just the padding.
+				// The last row never reaches the wrap branch, so it is added here, even when the
+				// last child is GONE; with no children, or only GONE ones, the size is just the
+				// padding.
 				height += lineHeight;
 				width = Math.max(lineWidth, width);
 			}
@@ -93,4 +100,27 @@
 		// rows.
 		setMeasuredDimension((widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize : width, (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize : height);// 测量容器的实际大小
 	}
+
+	/**
+	 * Width the child takes up in its row: measured width plus horizontal margins, or 0 when it is
+	 * GONE. measureChildren skips GONE children, so their measured size may be out of date.
+	 */
+	private int getFlowWidth(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Height the child asks of its row: measured height plus vertical margins, or 0 when it is GONE.
+	 */
+	private int getFlowHeight(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
 }
